Hint and question dialogs pick the wrong height when the message has repeated spaces, tabs or line breaks. Double spaces count as extra words and push short hints into the tall layout, while a message with an explicit line break can be squeezed into the one-line size. The word count should ignore such spacing, and multi-line messages should always get the taller dialog.

configureDialogHeight decides between the short sizes (0.3 and 0.12) and the tall ones (0.41 and 0.20). It splits the message on a single space only. Java's split keeps the empty strings between consecutive separators, and it keeps a leading empty string. So every extra space between words, and any leading space, adds an empty "word" to splitStr.length. Tabs and line breaks are not separators at all, so the words on either side of them are glued into one long token. The isOneLine test is built on those counts, so it misjudges exactly the messages where the spacing is irregular.

Take "Find  the  key  to  the  gold", which has two spaces between its six words. Today split(" ") returns eleven tokens. Two words are longer than three characters, but length 11 exceeds 8, so the hint gets the tall dialog. Splitting on runs of whitespace gives six words and two long ones, so it gets the short sizes. Now take "Pick the right\nchest to win gold". Today it splits into six tokens. "right\nchest" counts as one long word, giving three long words, so the short one-line height is used even though the text is two lines. With a whitespace split it becomes seven words, four of them long, so it is tall. On top of that, an explicit line break means the text cannot be a single line, whatever its word count.

I trim the message and split on "\\s+". That removes empty tokens and treats tabs and newlines as word boundaries. It is simpler and more faithful than filtering empty strings out of the current split, which would still leave words glued across line breaks. A blank or whitespace-only message now trims to empty and leaves splitStr null, so it keeps getting the tall sizes, as a null or empty message does today. The check for a line break runs only when splitStr is non-null, so trimmed is never null there. The text shown in R.id.message is untouched, because only the sizing reads the trimmed copy.

A test should cover the doubled-space message landing on the short sizes and a message with a newline landing on the tall ones. The existing example, "Pick the right chest", should still get 0.3 and 0.12.

@@ -83,9 +83,11 @@
     private void configureDialogHeight(View v,String dialogString) {
         ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) v.findViewById(R.id.content).getLayoutParams();
         ConstraintLayout.LayoutParams messageParams = (ConstraintLayout.LayoutParams) v.findViewById(R.id.message).getLayoutParams();
-        // A null or empty message leaves splitStr null, so isOneLine is false and the taller sizes
-        // are used.
-        String[] splitStr = !TextUtils.isEmpty(dialogString) ? dialogString.split(" ") : null;
+        // A null, empty or blank message leaves splitStr null, so isOneLine is false and the taller
+        // sizes are used. Words are split on any run of whitespace, so repeated spaces, tabs and
+        // line breaks neither produce empty words nor glue two words into one.
+        String trimmed = dialogString != null ? dialogString.trim() : null;
+        String[] splitStr = !TextUtils.isEmpty(trimmed) ? trimmed.split("\\s+") : null;
 
         int longLengthWords = 0;
         if (splitStr != null) {
@@ -98,8 +100,11 @@
         }
 
         // Example: "Pick the right chest" has 4 words, 3 of them long, so it takes the short sizes
-        // (0.3 and 0.12).
-        boolean isOneLine = (longLengthWords <= 3) && (splitStr != null && splitStr.length <= 8);
+        // (0.3 and 0.12). A message with an explicit line break never takes them, however few words
+        // it has.
+        boolean hasLineBreak = splitStr != null && trimmed.indexOf('\n') >= 0;
+        boolean isOneLine = !hasLineBreak && (longLengthWords <= 3)
+                && (splitStr != null && splitStr.length <= 8);
         if (isOneLine) {
             contentParams.matchConstraintPercentHeight = 0.3f;
             messageParams.matchConstraintPercentHeight = 0.12f;
